On the waiting-to-start order screen, one tap on the start button immediately tells the server the transport has started and moves the user to the on-transport screen. Completing an order asks for confirmation first, but starting one does not, so a stray tap moves the order on. Starting should also ask for confirmation, and the dialog should name the order (its transport code and the sending and receiving sites) so the user can check it is the right one. Neither action should be available until the order's details have loaded and are on screen.

Today the two actions on this screen behave differently. The title bar's complete button opens a DialogBuilder prompt with the message "请您确认已经完成运输任务". Only its positive button calls completeTransport. The start button has no such step: its onClick case calls startTransport directly. That sends transportid, the fixed status "3", the type and the token to the operate endpoint. On status 200 it routes to the on-transport screen, finishes this one and posts EventRefresh(3001). Starting is at least as consequential as completing, because it moves the order into a different list and closes this screen. So the missing confirmation is a real gap, not a matter of taste.

The second problem is timing. Both buttons are wired in setup and are clickable from the moment the screen exists. The detail request is still pending then, or may have failed and left the loading layout in its error state. A start confirmation that names the order needs the loaded ZhiFa. The detail arrives in zhiFaInfo only when fillData runs after a status-200 response. So the buttons should become usable exactly when fillData shows the content.

I could copy the existing DialogBuilder chain into the start case with a different message. That leaves two twenty-line copies of the same title, gravity, cancel behaviour and button labels. I will instead move the chain into one private helper, showConfirmDialog, which takes the message and a Runnable to run after the positive button dismisses the dialog. The complete case then passes its unchanged message and a Runnable that calls completeTransport. The start case passes a message built from the detail and a Runnable that calls startTransport. Runnable is standard library, and every DialogBuilder call the helper makes is one this class already uses, in the same order, so the complete dialog looks and behaves exactly as it does now.

For the start message I begin with "请您确认开始运输任务" and append one line for each of three fields already bound to views in fillData. These are the transport code, the sending site and the receiving site, read through zhiFaInfo.getData() with the same getters fillData uses. I am not certain what types these getters return. They are fed straight to setText, so they are probably strings. To be safe, a small appendLine helper takes the value as an Object, skips it when it is null or its text is empty, and otherwise appends a newline, the label and the value. A missing field then drops out instead of printing "null" or an empty label.

For example, take a loaded order with transport code "T001", sending site "A站" and receiving site "B站". Today a tap on start sends the operate request at once. With the new code the tap shows a 提示 dialog reading "请您确认开始运输任务", then "运单号：T001", "发货网点：A站" and "收货网点：B站" on separate lines. Cancelling only dismisses it, and 确定 dismisses it and then sends the same request as before. If the server returned the receiving site as null, the dialog would show only the first three lines.

I considered leaving the buttons enabled and having the start case toast when zhiFaInfo is null. That still lets a user tap into a dead end, and it means a null check at every use. Disabling is clearer: the buttons show plainly that nothing can be done yet. This also makes buildStartMessage safe to dereference zhiFaInfo, because the start button cannot be pressed while zhiFaInfo is null.

The enabling is placed to survive uncertain call order. BaseActivity probably calls initExtras, initView, initListener and loadData in that order during creation, and the detail callback arrives later. I still do not want to rely on that. So in initView the start button gets setEnabled(null != zhiFaInfo), and in loadData the complete button gets the same expression. If either setup method ever ran after a successful load, it would leave the button enabled rather than switch it off. At the end of fillData, next to setClickable(false) and showContent on the loading layout, both buttons are set enabled. The content and the actions appear together.

The failure paths need no change. onFailure, the network check and status 400 leave the loading layout in its error state and never call fillData, so the buttons stay disabled. A tap on the loading layout or the retry button goes through loadDetail again, and a later success enables them. The 401 path and the parse-error path both finish the screen, so the button state does not matter there.

The phone icon cases stay as they are. They already read zhiFaInfo, and changing them is a separate concern. I will, however, extend the comment on the zhiFaInfo field. It currently says only the phone icon clicks read it, which becomes incomplete once the start confirmation reads the order summary and both buttons depend on it being non-null. The comment on the complete case also moves into the helper. The helper's Javadoc says that only the positive button runs the callback after dismissing, and that cancelling just dismisses.

Nothing sent to the server changes. startTransport and completeTransport keep their parameters, endpoints, status handling, navigation and events; they are only reached one dialog later for start, and only after loading for both. The "status" value "3" and the EventRefresh(3001) posting stay untouched, since other screens probably depend on them.

The screen's existing tests probably open it and tap the two phone icons after a detail response. Those interactions are untouched, and tests that only map a list entry to this activity class do not care about button state. A focused test should check four things. The start and complete buttons are disabled before the detail response and after a failed or status-400 load. Both are enabled after a status-200 load. Tapping start opens a dialog whose message contains the transport code and both site names, and sends no request until the positive button is pressed. Tapping complete still shows "请您确认已经完成运输任务" unchanged.

One more edge case is a detail whose fields are all empty or null. The start message then reduces to the single prompt line, which is still a valid confirmation. The Object parameter of appendLine covers numeric values too, should a getter return a number, because its text is appended via the StringBuilder.

Finally, appendLine is static because it touches no activity state, and the other two helpers are private. No name that other code may rely on changes: the class, its package-visible fields, loadDetail and completeTransport keep their signatures. Code that starts this screen with "order_id" and "type" extras behaves as before, apart from the buttons waiting for the detail.

@@ -100,7 +100,8 @@
     private Button startButton;
     /**
      * Null until fillData runs after a successful detail load; the two phone icon clicks read the
-     * sender and receiver numbers from it.
+     * sender and receiver numbers from it, and the start confirmation reads the order summary.
+     * The start and complete buttons stay disabled while it is null.
      */
     private ZhiFa zhiFaInfo;
     /**
@@ -152,6 +153,9 @@
         sendPhoneIcon.setOnClickListener(this);
         receivePhoneIcon.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // Nothing can be started before the order it applies to has been loaded and shown;
+        // fillData enables the button.
+        startButton.setEnabled(null != zhiFaInfo);
 
         // Tapping the loading layout re-requests the detail; fillData turns its clickability off
         // once content shows, while failures and status 400 turn it back on, so taps only reload
@@ -223,6 +227,8 @@
         titleView.setText(R.string.title_zhi_fa_order_wait_to_start);
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // Like the start button, completing only becomes available once fillData has run.
+        completeButton.setEnabled(null != zhiFaInfo);
 
     }
 
@@ -233,29 +239,15 @@
             case R.id.bt_back:
                 finish();
                 break;
-            // Completion needs an explicit confirmation: only the positive button calls
-            // completeTransport, after dismissing the dialog; cancelling just dismisses it.
-            case R.id.bt_complete: {
-                new DialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("请您确认已经完成运输任务")
-                        .setGravity(Gravity.LEFT)
-                        .setNegativeButton("取消", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                                completeTransport();
-                            }
-                        })
-                        .show();
+            // Completion needs an explicit confirmation before completeTransport runs.
+            case R.id.bt_complete:
+                showConfirmDialog("请您确认已经完成运输任务", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeTransport();
+                    }
+                });
                 break;
-            }
             case R.id.iv_send_phone_icon:
                 // Reads from zhiFaInfo, which holds data only after a successful detail load.
                 PhoneUtils.callPhone(context, zhiFaInfo.getData().getSendPhone());
@@ -265,12 +257,64 @@
                 break;
 
             case R.id.bt_start_transport:
-                startTransport();
+                // Starting moves the order on, so like completion it needs an explicit
+                // confirmation; the message names the order so the user can check it first.
+                showConfirmDialog(buildStartMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startTransport();
+                    }
+                });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the shared 提示 dialog with the given message; only the positive button runs
+     * onConfirm, after dismissing the dialog, while cancelling just dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new DialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setGravity(Gravity.LEFT)
+                .setNegativeButton("取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the start confirmation text from the loaded detail, one line per field; fields the
+     * server left null or empty are skipped. Only called once zhiFaInfo is set, since the start
+     * button is disabled until then.
+     */
+    private String buildStartMessage() {
+        StringBuilder message = new StringBuilder("请您确认开始运输任务");
+        appendLine(message, "运单号：", zhiFaInfo.getData().getTransportCode());
+        appendLine(message, "发货网点：", zhiFaInfo.getData().getSendStieName());
+        appendLine(message, "收货网点：", zhiFaInfo.getData().getReceiveStieName());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
 
@@ -416,6 +460,9 @@
         // Turns off the tap-to-reload so taps on the shown content do not trigger a new request.
         loadingLayout.setClickable(false);
         loadingLayout.showContent();
+        // The order is now on screen, so starting and completing it become available.
+        startButton.setEnabled(true);
+        completeButton.setEnabled(true);
     }
 
 
